The shared loading-view manager keeps a strong list of every view that was ever constructed, so a screen that goes away without calling setState(1) stays in memory until release. The list also takes duplicate entries: a view that is put back into its parent a second time is registered twice. And when a type switch redraws a failed view that re-registers itself, the loop fails with a ConcurrentModificationException. Registration should not keep views alive, should hold each view once, and should survive switches that redraw views. The manager should also stop overwriting the view's tag to remember its type.

The manager is a process-wide singleton, and its views field is an ArrayList of LoadingView. The constructor registers every new view at once. The only way out of that list is setState(1), or release for the whole manager. Each LoadingView holds the Context it was built with, and at least one caller, the store search screen, passes an Activity. If such a screen finishes while its view is in state 0 or 2, nothing unregisters the view. The singleton then keeps the view, its image view and the whole Activity reachable until someone calls release. This is the core weakness, and it comes straight from the manager's job of tracking views across type switches.

The second problem is duplicate entries. In register, views.add runs with no check. In case 2 of setState, register is called whenever getParent() is null and mParentView and savedLayoutParams are set. Consider this sequence. A view is attached, and setState(1) saves the parent and unregisters the view. setState(2) re-adds the view and registers it, so it now has one entry. Then the parent removes it from outside, for example by clearing its children, and setState(2) runs again. The guard passes a second time, so the view is added back and registered again, and the list holds it twice. After that, a switch to its type refreshes it twice. The next setState(1) calls views.remove, which, as the comment on unregister says, drops only the first occurrence. The view stays registered while detached, which is exactly what state 1 is meant to prevent.

The third problem shows up in the same sequence. loadImage walks views with a for-each loop and calls refreshState on views of the current type. For a view whose loadingFailed is true, refreshState calls setState(2). If that view has been detached from outside, setState(2) registers it again, and views.add runs while the loop's iterator is live. Because size has grown, hasNext still returns true, and the next call to next() throws ConcurrentModificationException. So switchType, which the main activity calls, can crash on a view that is simply in the error state.

The type lookup has its own fragility. register stores the type with setTag(Byte.valueOf(type)), and loadImage reads it back with (Byte) view.getTag(). Any code that uses the view's tag for its own purpose, which is common for list-bound views, makes the cast throw or return the wrong type. The comment in register asks callers to leave the tag alone, but nothing enforces that. The type belongs to the registration, not to the view's general-purpose tag.

I want one registry shape that fixes all four problems together. Each entry is a small private static class inside the manager. It holds a WeakReference to the view and the byte type the view registered with. Weak references mean the singleton no longer keeps a view alive. Once the screen and its caller drop the view, the collector can reclaim it, and the next pass over the registry drops the empty entry. Storing the type in the entry means loadImage no longer reads the tag. register therefore no longer sets it, which frees the tag for callers. Nothing in the known callers reads the tag, but this is a difference a caller could notice, so I state it in the task.

I considered a WeakHashMap keyed by the view with the type as value. It would give weak keys and uniqueness for free. But iteration order would no longer follow registration order, and I would rather keep the current order of refresh and clear calls. It would also still need a copy before iterating, because refreshState can register during the loop. Another option is to keep the strong list and have each view unregister itself from onDetachedFromWindow. That conflicts with the design: views are meant to stay registered while hidden and detached, and the constructor comment says type switches reach them even then. Weak references keep that behavior and remove only the leak.

For uniqueness, register first removes any entry that points at the same view, then appends a new entry. Re-registering therefore updates the stored type and moves the view to the end, and the view appears only once. unregister uses the same removal, so it removes the view wherever it appears instead of only the first occurrence. Both share one private helper that walks the list with an Iterator. It removes entries whose referent is the target and, along the way, entries whose referent has been collected. The type parameter of unregister stays unused, as today, so the signature callers use does not change.

In loadImage, the loop runs over a snapshot copy of the registry, not the live list. If a refresh registers the view again, the live list changes but the snapshot does not, and the loop does not fail. An entry whose referent is null is removed from the live list and skipped. The rest of the loop keeps its current rules. Views of previousType are cleared, views of currentType are refreshed, and other views are cleared only if they are not showing the error image. The old bitmap is still recycled after the loop, so a view never points at a recycled bitmap while the loop runs.

Here is one example under the present code. A type-2 view is registered, has gone through states 1 and 2, and has then been removed from its parent from outside. switchType((byte) 2) reaches it with loadingFailed true. setState(2) re-adds and registers it, views grows during the loop, and the next iteration throws. Under the new code, the snapshot holds the old entry. setState(2) replaces the view's entry in the live list with a fresh one of type 2. The loop goes on to the next snapshot entry, and the live list ends with exactly one entry for that view.

A second example covers the leak. A type-0 view is built by a screen, shown, and left in state 0 when the screen closes. Today the list keeps it until release, and every later switchType still walks it and either clears its image or refreshes it. With weak entries, once the screen is unreachable the reference clears. The next loadImage pass removes that entry, as does any register or unregister call that walks past it.

There are some edge cases. A detached view that only its caller holds, such as the field in the fresh-word layout, stays registered as long as that field holds it, so setState(2) after setState(1) works as before. The constructor registers before the view is attached, but the caller holds the view from then on, so the weak reference does not drop it early. release still clears the whole registry and the ad table and resets both types to -1. views.clear() works the same on the new element type, so release needs no change beyond the registry.

A few comments have to follow the change. The class header says the manager holds every registered view; it should say the manager tracks registered views without keeping them alive. The constructor javadoc calls viewType the tag the manager matches on, and that is no longer true. The comment in register about the tag cast goes away. The comment on unregister about removing only the first occurrence becomes false and must describe the new behavior. Two new imports are needed: java.lang.ref.WeakReference and java.util.Iterator.

Tests should pin down several things. Registering the same view twice and then calling switchType refreshes it once. setState(1) after a double registration leaves no entry for the view. A switch that reaches a failed, externally detached view of the current type completes without an exception and re-attaches the view. A tag set by a caller survives registration, and the type switch still classifies the view correctly. Finally, a registered view that is dropped by its owner can be collected, and its entry disappears after the next switch.

@@ -1,6 +1,7 @@
 /*
  * Shows a placeholder that switches between a loading image, an error image with a retry button,
- * and being removed from its parent. A single shared manager holds every registered view, one
+ * and being removed from its parent. A single shared manager tracks every registered view without
+ * keeping it alive, holds one
  * decoded bitmap and an ad table keyed by view type. Switching the type decodes that entry's
  * image, downsampled to the view size, and tells each registered view to clear its image or
  * redraw. setState(1) detaches and unregisters a view, and setState(2) puts it back into the saved
@@ -30,7 +31,9 @@
 import com.baidu.input.pub.Global;
 import com.baidu.ActionLogger;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LoadingView extends LinearLayout {
@@ -74,8 +77,8 @@
 	private AdInfo adInfo;
 	
 	/**
-	 * viewType is both the key into the manager's ad table and the tag the manager matches on when
-	 * the type is switched.
+	 * viewType is both the key into the manager's ad table and the type the manager records for
+	 * this view and matches on when the type is switched. The view's tag is left to the caller.
 	 */
 	public LoadingView(Context context, byte viewType) {
 		super(context);
@@ -213,7 +216,11 @@
 		 */
 		private byte currentType = (byte) -1;
 		private byte previousType = (byte) -1;
-		private List<LoadingView> views = new ArrayList<LoadingView>();
+		/**
+		 * Registered views, held weakly so that a view whose screen is gone can be collected even
+		 * if it never reached setState(1). Each view appears at most once, with its type.
+		 */
+		private List<Registration> views = new ArrayList<Registration>();
 		private Bitmap bitmap;
 		private SparseArray<AdInfo> adInfos;
 		
@@ -240,18 +247,48 @@
 	        return instance;          
 	    }
 		
+		/**
+		 * One registered view and the type it registered with. The type lives here rather than in
+		 * the view's tag, so callers may use the tag freely.
+		 */
+		private static final class Registration {
+			final WeakReference<LoadingView> viewRef;
+			final byte type;
+
+			Registration(LoadingView view, byte type) {
+				this.viewRef = new WeakReference<LoadingView>(view);
+				this.type = type;
+			}
+		}
+
+		/**
+		 * Registering a view again replaces its earlier entry, so the view is refreshed once per
+		 * switch and a single unregister removes it.
+		 */
 		public void register(LoadingView loadingView, byte type) {
-			// loadImage casts this tag back to Byte, so it must stay the view's tag while the view
-			// is registered.
-			loadingView.setTag(Byte.valueOf(type));
-			views.add(loadingView);
-		}
-		
-		/**
-		 * The type is unused, and remove drops only the first occurrence of the view.
+			removeEntries(loadingView);
+			views.add(new Registration(loadingView, type));
+		}
+		
+		/**
+		 * The type is unused; every entry of the view is removed.
 		 */
 		public void unregister(LoadingView loadingView, byte type) {
-			views.remove(loadingView);
+			removeEntries(loadingView);
+		}
+
+		/**
+		 * Removes the entries of the given view, along with entries whose views have been
+		 * collected.
+		 */
+		private void removeEntries(LoadingView target) {
+			Iterator<Registration> it = views.iterator();
+			while (it.hasNext()) {
+				LoadingView view = it.next().viewRef.get();
+				if (view == null || view == target) {
+					it.remove();
+				}
+			}
 		}
 		
 		public void switchType(byte type) {
@@ -297,8 +334,16 @@
 			}
 			// Views of the previous type always lose the image, views of the current type refresh,
 			// and other views are cleared only if they are not showing the error image.
-			for (LoadingView view : views) {
-				byte type = (Byte) view.getTag();
+			// Iterates over a snapshot, because refreshing a view can register it again. Entries
+			// whose views have been collected are dropped.
+			List<Registration> snapshot = new ArrayList<Registration>(views);
+			for (Registration registration : snapshot) {
+				LoadingView view = registration.viewRef.get();
+				if (view == null) {
+					views.remove(registration);
+					continue;
+				}
+				byte type = registration.type;
 				if (type == previousType) {
 					view.clearImage();
 				} else if (type == currentType) {
